The number-association game gives no running record of how the child is doing. Each round ends with a message, either congratulation or "better luck next time", and then that result is gone. A parent or teacher watching cannot tell how many animals were placed correctly out of how many tried. The game should show a small, always-visible tally of correct answers against finished rounds. It should update as each round ends and start again from zero whenever the game is fully reset. A first mistake that still allows a retry should not count as a finished round.

Right now runVerify has three outcomes. The first branch handles a correct pick, where numSelected equals numDestination + 1. It shows the success animation, sets restore and re-registers the mouse listener. The second branch handles a first wrong pick while againPartida is still true. It shows the error animation and clears againPartida so the player gets one more try. The third branch handles a second wrong pick. It ends the round the same way a correct answer does. None of these branches records anything. The outcome exists only as the text in againl, and that label is hidden again in restorePartida when the next card is clicked.

What I want is a per-session tally, with two counters. One counts rounds that ended in a correct answer. The other counts rounds that ended at all. A round ends in exactly two places: the correct branch and the final wrong branch. The middle branch is a retry, not an end, so it must not touch either counter. If it did, one card answered wrong and then right would count as two played rounds and skew the ratio. A correct answer after a retry still lands in the first branch. It counts as correct, which matches what the child finally achieved.

For display I add one more JLabel, styled like againl: Arial bold in the same dark blue, centred. I place it at the bottom right at x 480, width 115. The instructions button takes the bottom-left corner and againl covers x 180 to 470 along the bottom, so that space is free. The panel's buffer is 600 by 300, so 480 plus 115 stays inside. The text is Spanish to match the rest of the interface: "Aciertos: X de Y".

I keep the formatting in one private helper, updateScore, so the text is built in one place. The constructor calls it once so the label reads "Aciertos: 0 de 0" from the start. Otherwise an empty label would appear after the first round. The two ending branches of runVerify each bump their counters and call it. restoreGame resets both counters to zero and calls it before prepareLevel. restoreGame is documented as a full reset: new animal draw, cells and cards back to static, play restarting from the first card. A session tally belongs with that. nextCard reshuffles and starts again from the first card after nine cards. I deliberately do not reset there, because that is a continuation of the same session and not a reset.

I considered adding the count to the messages in againl instead of using a separate label. The wrong-answer strings are passed to card.setTextLabel and shown inside the animation card as well. Mixing a score into them would change what the animation panel displays, and the score would still vanish between rounds. A separate, persistent label does neither.

runVerify runs on the worker thread, so updateScore is called from there. That is the same thread and pattern the method already uses for againl.setText and setVisible. Wrapping only this one call in invokeLater would be inconsistent with its neighbours, so I keep it direct. The counters are only written from runVerify on the worker thread and from restoreGame. restoreGame is probably invoked from the event thread when the player comes back to this game. A round cannot be in verification at that moment, because a level switch calls pauseGame first, and a count cut short by a pause clears verifyResponse.

Here is an example under the current code. The first card's animal sits in cell index 2 and the child presses 3. runVerify takes the first branch and the round ends. The second card's animal is at index 5, and the child presses 2 and then 4. The second branch runs, then the third, and that round ends too. Nothing on screen reflects either result afterwards. With the change, the label reads "Aciertos: 1 de 1" after the first card and "Aciertos: 1 de 2" after the second. The first wrong press on the second card leaves it at "1 de 1" until the retry resolves.

Another case is a third card answered wrong and then right. The first wrong answer leaves the tally alone. The correct retry goes through the first branch and gives "Aciertos: 2 de 3". If the game is then reset through restoreGame, both counters drop to zero and the label reads "Aciertos: 0 de 0" before prepareLevel shows the level buttons.

No name used elsewhere changes. Callers keep calling prepareLevel, enabledNumbers and the constructor exactly as before, and the new members are package-private or private. The comment in runVerify that describes the second wrong answer as ending the round "as after a correct one" stays accurate. Both end branches now also update the tally, which fits that description.

A test should check three things. A correct first answer moves both counters by one. A first wrong answer moves neither. A second wrong answer moves only the played count. It should also confirm that restoreGame returns both to zero and that the label text matches the counters after each step.

@@ -38,6 +38,13 @@
     private javax.swing.JButton levelb1,levelb2, levelb3;
     private javax.swing.JLabel levell0;
     private javax.swing.JLabel againl;
+    private javax.swing.JLabel scorel;
+    /**
+     * Rounds answered correctly and rounds finished since the last full reset. A round finishes on
+     * a right answer or on the second wrong one; a first mistake with a retry left does not count.
+     */
+    int correctAnswers = 0;
+    int playedCards = 0;
     private javax.swing.JButton instructions;
     InfoDialog instructionswindow;
     
@@ -172,6 +179,16 @@
         add(againl);
         add(instructions);
         
+        scorel = new JLabel("");
+        scorel.setBounds(480, 270, 115, 20);
+        scorel.setFont(new Font("Arial",Font.BOLD, 13));
+        scorel.setForeground(new Color(40,40,131));
+        scorel.setHorizontalAlignment(JLabel.CENTER);
+        scorel.setVerticalAlignment(JLabel.CENTER);
+        scorel.setVisible(true);
+        add(scorel);
+        updateScore();
+        
         // Order matters: createNumbers reads the first cell's position, and fillCells needs both
         // cells and cards.
         createAnimals();        
@@ -409,6 +426,9 @@
         // animal in the fourth cell has numDestination 3 and needs button 4.
         if(numSelected == (numDestination + 1)){
             // correcto se va a mostrar la animación en otra "card"
+            correctAnswers++;
+            playedCards++;
+            updateScore();
             againl.setText("<html> <center> \"Da clic en otra carta para jugar\"</center></html>");
             againl.setVisible(true);
             ((Cell)lcell.get(numDestination)).changeState(Cell.ANIMATE);           
@@ -447,6 +467,8 @@
             enableButtons = true;
         }else{
             // incorrecto vota en otra "card" repitiendo lo anterior
+            playedCards++;
+            updateScore();
             againl.setText("<html> <center> &#161;Suerte para la pr&oacute;xima! <br> \"Da clic en otra carta para jugar\"</center></html>");
             // Second wrong answer: the round ends as after a correct one, with restore set and
             // card clicks listened to again.
@@ -622,8 +644,18 @@
             addMouseListener(this);
             hasListener = true;
         }
+        correctAnswers = 0;
+        playedCards = 0;
+        updateScore();
         prepareLevel();
         againl.setVisible(false);
+    }
+    
+    /**
+     * Shows the tally of correct answers against finished rounds in the bottom-right label.
+     */
+    private void updateScore(){
+        scorel.setText("Aciertos: " + correctAnswers + " de " + playedCards);
     }
     
     private void activeNumGame(int num){
